The announcement editor accepts Markdown, but admins have to type every mark by hand into a plain text box, and they cannot see how the result will look before they post it. A missed star or bracket therefore goes out to everyone. Admins should be able to make selected words bold or italic, turn lines into a list and add a link without typing the marks, undo the bold, italic and list marks the same way, and check the rendered text before posting. The length limit must hold, and everything in the sheet must stay reachable on small screens.

The editor keeps its text as a bare `String`, passes it to an `OutlinedTextField` and cuts each change to `overview.announceMax`. The placeholder only asks what's going on, and the only thing under the box is a length counter. Nothing here helps with Markdown, and nothing shows the rendered result. An admin who writes `**closed*` learns about the missing star only after the announcement is out.

The root of this is that a `String` carries no selection. The `String` overload of the field tracks the cursor internally and hands back only text, so a button beside the box cannot know which words to mark. I therefore hold the draft as a `TextFieldValue`, which carries the text and the selection together. The trimmed `t` is then derived from `draft.text`, so everything that reads `t` keeps working on a plain string.

The initial value needs a decision about the cursor. A `TextFieldValue` built from text alone puts the cursor at position zero, so pressing a button before touching the box would insert marks in front of an existing announcement. I set the selection to the end of the starting text, which is where an admin who is adding something expects to be. For a new announcement the text is empty and the position is zero anyway.

Typing must keep behaving as it does now. The present handler stores `it.take(overview.announceMax)`. The new one stores `it.copy(text = it.text.take(overview.announceMax))`, which makes the same cut and leaves the selection and the keyboard's composition to be coerced into the shorter text by `TextFieldValue` itself. Building a fresh value on each keystroke would discard the composition and disturb some keyboards.

The formatting itself goes into plain functions that take a `TextFieldValue` and return a new one, with `AnnTextFormat` naming the four buttons. Writing the string handling inside the click handlers would be shorter, but the index arithmetic is where mistakes hide, and pure functions can be checked without composing any UI.

Take the text `Dryer 2 is broken`, which has 17 characters, with `Dryer 2` selected. Today the admin has to place four stars by hand. With the new code, Bold gives `**Dryer 2** is broken`, 21 characters, and the selection moves to positions 2 to 9, so it still covers the same words. Pressing Bold again finds two stars on each side and returns the starting text with the selection back at 0 to 7.

Bold and italic share the star, so a simple check for a mark on both sides would misread bold as italic and strip half of its marks. `toggleStars` counts the run of stars touching the selection on each side and uses the smaller count. Bold is on from two stars upward, and italic is on when the count is odd. One star means italic, two mean bold and three mean both, so either one can be switched without damaging the other.

Selecting a word on a phone often picks up a neighbouring space. Markdown parsers commonly refuse a closing mark that follows a space, so `trimmedSelection` shrinks the range first and the space stays outside the marks. In the earlier example, selecting `Dryer 2` together with its trailing space gives exactly the same result. When nothing is selected, the button inserts sample words and selects them, so that the next keystroke replaces them.

The list button works on whole lines, because that is where the prefix belongs. For `coins` and `soap` on two lines, both touched by the selection, it produces `- coins` and `- soap`, and a second press removes both prefixes. A partly listed block is completed rather than prefixed twice. Blank lines inside a larger selection stay blank, while a cursor on a single empty line does get a prefix, since that is how someone starts a list. A selection that ends just after a line break does not pull in the following line.

The link button differs because one of its two parts is always missing. If words are selected, they become the label and the cursor lands right after `https://`, ready for the address. If nothing is selected, the sample label is selected first. I do not make this button undo itself: removing a link would throw away an address the admin typed, and the task asks for undo only for bold, italic and lists.

The length limit needs more than the cut used for typing. With a limit of 20, the bold example is one character too long, and cutting it would leave `**Dryer 2** is broke`. With a link, the cut could take the closing bracket and break the link altogether. The bar therefore computes each result in advance and disables any button whose result exceeds `max`. A greyed-out button is also clearer than a press that silently does nothing. This runs four short string operations per recomposition, which is negligible for text of this size.

For checking the result, I swap the text box for `MarkdownText` while the preview is on. Showing both at once would make a tall sheet even taller. The preview renders `t.take(overview.announceMax)`, the trimmed and limited text, so surrounding blanks and any excess in an older text do not show up there. `draft` lives outside the switch, so returning to writing restores the text. The formatting buttons are hidden during the preview, because their effect depends on a selection that cannot be seen there. I expect `MarkdownText` to match what readers get, but it is worth checking that it renders three stars as bold italic.

An extra row and a possibly long preview make the sheet's column taller. That column has padding and spacing but no scrolling, so on a small screen the lower controls could be pushed out of reach. I add `verticalScroll` to it, placed before the padding so that the padding scrolls with the content. The format buttons also sit in a row that scrolls sideways, so a large font size does not squeeze out the preview button.

Two limits remain. A selection that already includes its own stars is wrapped once more instead of being unwrapped, and bold across several lines puts one pair of marks around the whole block, which the renderer probably does not carry across a line break. The preview exposes both. Tests should pin the bold round trip, italic inside bold, a selection with a trailing space, a mixed list with a blank line, a cursor at position zero, and both link cases with their selections. A UI check should confirm that a button is disabled when its result would pass the limit.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
@@ -46,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -292,7 +295,8 @@
 
 /**
  * The post/edit/schedule editor sheet: tag picker (with custom-tag free text), the text box with its
- * counter, "How long", the start, notifications, guests and pin. Saving closes the sheet on success.
+ * formatting buttons, preview and counter, "How long", the start, notifications, guests and pin.
+ * Saving closes the sheet on success.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -310,7 +314,14 @@
     // A null tag list means tags are not in use at all. In that case no "tag" key is sent (see
     // save), and the picker is hidden.
     val tagList = overview.announceTags
-    var text by remember { mutableStateOf(a?.text ?: "") }
+    // The text together with its selection, which the formatting buttons work on. The cursor
+    // starts at the end, so a button pressed before the box is touched adds to the text there.
+    var draft by remember {
+        val start = a?.text ?: ""
+        mutableStateOf(TextFieldValue(start, TextRange(start.length)))
+    }
+    // While the preview is on, the rendered text takes the place of the text box.
+    var preview by remember { mutableStateOf(false) }
     var tag by remember { // "" = none; CUSTOM_TAG = free text below
         // A stored tag that is not in the offered list, or any tag when the list is null, selects
         // the custom sentinel. A listed tag selects itself, and no tag gives "" (None).
@@ -339,7 +350,7 @@
     var pickStartTime by remember { mutableStateOf<String?>(null) } // the picked start day, waiting for a time
 
     // The trimmed text drives the counter, the Post/Save enable check and the payload.
-    val t = text.trim()
+    val t = draft.text.trim()
     // The tag sent on the wire — the custom sentinel resolves to the free-text value.
     val effectiveTag = if (tag == CUSTOM_TAG) customTag.trim().replace(Regex("\\s+"), " ") else tag
 
@@ -378,7 +389,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = c.pane) {
         Column(
-            Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            // Scrolls, so a long text or preview cannot push the buttons off a small screen.
+            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The title separates three cases. Editing gives "Edit announcement", Again has a
@@ -426,11 +438,23 @@
             }
 
             // ── Text + counter ────────────────────────────────────────────────────────────────
-            OutlinedTextField(
-                text, { text = it.take(overview.announceMax) }, Modifier.fillMaxWidth(),
-                placeholder = { Text("What's going on") },
-                minLines = 3,
+            AnnouncementFormatBar(
+                value = draft,
+                max = overview.announceMax,
+                preview = preview,
+                onFormat = { draft = it },
+                onPreview = { preview = !preview },
             )
+            if (preview) {
+                // Trimmed and capped the same way as the text that is sent.
+                MarkdownText(t.take(overview.announceMax))
+            } else {
+                OutlinedTextField(
+                    draft, { draft = it.copy(text = it.text.take(overview.announceMax)) }, Modifier.fillMaxWidth(),
+                    placeholder = { Text("What's going on") },
+                    minLines = 3,
+                )
+            }
             // The counter shows the trimmed length, so it can read less than the number of
             // characters typed. The field itself caps raw input at announceMax.
             Text("${t.length}/${overview.announceMax}", color = c.secondary, fontSize = 11.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
@@ -577,6 +601,112 @@
             text = { TimePicker(time) },
         )
     }
+}
+
+/** The row above the text box: the formatting buttons, and the switch between writing and preview. */
+@Composable
+private fun AnnouncementFormatBar(
+    value: TextFieldValue,
+    max: Int,
+    preview: Boolean,
+    onFormat: (TextFieldValue) -> Unit,
+    onPreview: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            if (!preview) {
+                AnnTextFormat.entries.forEach { format ->
+                    // A result over the limit would lose its closing mark, so it is not offered.
+                    val next = format.applyTo(value)
+                    TextButton(onClick = { onFormat(next) }, enabled = next.text.length <= max) { Text(format.label) }
+                }
+            }
+        }
+        TextButton(onClick = onPreview, enabled = value.text.isNotBlank()) { Text(if (preview) "Write" else "Preview") }
+    }
+}
+
+/** The formatting buttons, one for each kind of Markdown an announcement can use. */
+private enum class AnnTextFormat(val label: String) {
+    Bold("Bold"), Italic("Italic"), Bullets("List"), Link("Link");
+
+    /** The text and selection as they are after this button is pressed. */
+    fun applyTo(value: TextFieldValue): TextFieldValue = when (this) {
+        Bold -> toggleStars(value, 2, "bold text")
+        Italic -> toggleStars(value, 1, "italic text")
+        Bullets -> toggleBullets(value)
+        Link -> insertLink(value)
+    }
+}
+
+/** The selection without the blanks at its ends, which would keep the marks from working. */
+private fun trimmedSelection(value: TextFieldValue): TextRange {
+    var start = value.selection.min
+    var end = value.selection.max
+    while (start < end && value.text[start].isWhitespace()) start++
+    while (end > start && value.text[end - 1].isWhitespace()) end--
+    return TextRange(start, end)
+}
+
+/**
+ * Puts [count] stars on both sides of the selection, or takes them away when they are there. With
+ * nothing selected, [sample] is inserted and selected, so typing replaces it.
+ */
+private fun toggleStars(value: TextFieldValue, count: Int, sample: String): TextFieldValue {
+    val range = trimmedSelection(value)
+    val before = value.text.substring(0, range.min)
+    val picked = value.text.substring(range.min, range.max)
+    val after = value.text.substring(range.max)
+    // One star is italic, two are bold and three are both.
+    val stars = minOf(before.takeLastWhile { it == '*' }.length, after.takeWhile { it == '*' }.length)
+    val marked = if (count == 2) stars >= 2 else stars % 2 == 1
+    if (marked) {
+        val start = range.min - count
+        return TextFieldValue(before.dropLast(count) + picked + after.drop(count), TextRange(start, start + picked.length))
+    }
+    val inner = picked.ifEmpty { sample }
+    val mark = "*".repeat(count)
+    val start = range.min + count
+    return TextFieldValue(before + mark + inner + mark + after, TextRange(start, start + inner.length))
+}
+
+/** Makes every line the selection touches a list item, or plain again when all of them are items. */
+private fun toggleBullets(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    val from = text.lastIndexOf('\n', selection.min - 1) + 1
+    // A selection that ends right after a line break does not take in the next line.
+    val last = if (selection.collapsed) selection.max else selection.max - 1
+    val to = text.indexOf('\n', last).let { if (it < 0) text.length else it }
+    val lines = text.substring(from, to).split('\n')
+    val filled = lines.filter { it.isNotBlank() }
+    val listed = filled.isNotEmpty() && filled.all { it.startsWith("- ") }
+    val changed = lines.joinToString("\n") { line ->
+        when {
+            listed -> line.removePrefix("- ")
+            // Blank lines between others stay blank; a single empty line starts a list.
+            line.startsWith("- ") || (line.isBlank() && lines.size > 1) -> line
+            else -> "- $line"
+        }
+    }
+    val cursor = (selection.min + changed.length - (to - from)).coerceAtLeast(from)
+    return TextFieldValue(
+        text.replaceRange(from, to, changed),
+        if (selection.collapsed) TextRange(cursor) else TextRange(from, from + changed.length),
+    )
+}
+
+/** Turns the selection into a link's label and leaves the cursor where the address goes. */
+private fun insertLink(value: TextFieldValue): TextFieldValue {
+    val range = trimmedSelection(value)
+    val label = value.text.substring(range.min, range.max).ifEmpty { "link text" }
+    val link = "[$label](https://)"
+    return TextFieldValue(
+        value.text.replaceRange(range.min, range.max, link),
+        // With nothing picked, the sample label is selected first, so typing replaces it.
+        if (range.collapsed) TextRange(range.min + 1, range.min + 1 + label.length)
+        else TextRange(range.min + link.length - 1),
+    )
 }
 
 /** The announcement lists the section switches between: showing now, waiting for their start, and ended. */
